The cash payment screen does not reliably act on what its view model tells it. The NavigateBack effect is ignored, although back presses are consumed and depend on it, so back should leave the screen. A credits update that arrives while no resources are available crashes, and a repeated one stacks a second confirmation. The confirmation should wait until the screen is attached, survive the screen being recreated, and appear only once: further updates while it is up are ignored. Updates after the user has left the screen should show nothing.

This controller consumes every back press. handleBack sends CashPaymentAction.BackPressed to the view model and returns true, so the router never pops on its own, and the comment there says the view model answers with NavigateBack. In handleEffect that effect maps to Unit. The press is therefore reported as handled, and the effect that should finish the job does nothing.

The other effect has the opposite problem: it acts immediately, whatever state the screen is in. GoToCashPaymentSuccess goes straight to showCreditsConfirmation, which builds the description from resources?.getString(...) and forces the result with !!. In Conductor, a controller's resources come from its activity, so they are null when there is no activity, for example between the destruction of one activity and the arrival of the next. An update that lands in that gap throws.

Take a credit of Pair(2500L, 4000L) arriving while resources is null. Under the present lines the safe call yields null, !! throws a NullPointerException, and the amounts are gone. Under the new lines the pair is stored in pendingCredit, showPendingConfirmation returns because the controller is not attached, and the next onAttach posts another attempt that pushes the confirmation with the same two amounts.

Nothing prevents repetition either. If the same pair arrives twice, the present code builds and pushes two ConfirmationController instances, and confirmationId ends up holding the id of the second one only. Leaving the confirmation pops to the BottomNavigationController tag, so both disappear together and the lower one is never of use to anyone. With the change, the second arrival finds the first confirmation on the router and returns before touching any state.

For the waiting condition I choose isAttached rather than only checking that resources is non-null. A null check would remove the crash, but it would still push while the activity is stopped, when the user cannot see the screen. Cash payments are made away from the phone, so an update arriving in the background is probably a common case. Conductor detaches the controller on stop and attaches it again on start, which makes onAttach the natural moment to retry.

The retry in onAttach goes through view.post instead of pushing directly. onAttach runs while the view is being attached, possibly in the middle of the change that brought this controller on screen, and I do not want to start another change from inside that callback. The posted call checks every condition again, so if the controller detaches before it runs, the credit simply stays pending for the next attach.

To decide whether a confirmation is up, I reuse confirmationId, which is already saved and restored, and ask the router for a controller with that instance id. A boolean flag would need resetting on every path that removes the confirmation. The lookup answers from the router's back stack, so an id whose confirmation has gone does not block a later one, and after a restore the saved id finds the restored confirmation.

The same lookup with the controller's own instanceId covers the way out. Now that NavigateBack really pops, there is a short period in which the controller has left the back stack while its exit animation keeps the view attached. An update in that period must not push a confirmation over the screen the user has just returned to, so showPendingConfirmation also requires this controller to be on the router still. After leaving, an update shows nothing, which is the intended result.

The two effects can also cross. If back is pressed and the credits update is delivered first, the confirmation is already on the router when NavigateBack arrives. Popping this controller then would take away the confirmation's targetController from underneath it, and its dismissal would probably have nobody to report to. leaveScreen therefore does nothing while the confirmation is up; dismissing the confirmation leaves the flow anyway.

Ignoring further updates has a cost: if a later one carries different amounts, the user sees the first pair. I considered replacing the confirmation, but for a plain repeat that would animate an identical screen into place. I also considered queueing the later pair, but leaving the confirmation is meant to leave this flow, not to reveal another message. A second update during one visit is most likely a repeat, so the first one wins. Before the confirmation is pushed, by contrast, the latest pair overwrites the waiting one.

The pending pair has to survive recreation as well, since waiting makes it state that would otherwise be lost with the process. I save it as a two-element LongArray under a new key, and only when there is something to save. The existing key.dialogSuccess entry keeps its name and meaning, and a bundle without the new key restores pendingCredit to null, so older saved state still loads.

Callers are not affected. The payment method and payment options screens create CashPaymentController() without arguments and push it, so a controller normally sits below this one for NavigateBack to return to. One thing still has to be checked: whether the view model also pops the screen by some other route. If it does, a second router.popController for a controller that is already off the back stack finds nothing to remove, so the result should be the same.

The confirmation itself stays as it is: the same drawable, the same string resource, both amounts formatted as USD, the same target and the same horizontal change handlers. Only the description moves into a function that can return null. If it does, showPendingConfirmation returns before clearing pendingCredit, so the forced unwrap goes away without dropping the amounts.

Tests should pin these cases: NavigateBack removes the controller from the router; a credit delivered while detached pushes nothing until attach, then exactly one confirmation; the same credit sent twice leaves one confirmation; a pending credit of 2500 and 4000 comes back from a saved bundle with the two values in that order; NavigateBack with the confirmation on top leaves both controllers in place; and a credit delivered after the controller is popped pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the cash payment screen: it injects itself once a context exists, attaches the view, binds
  * it to CashPaymentViewModel and turns the model's effects into navigation. Back presses go to the
- * view model rather than popping the router directly. A credits-updated effect pushes a
- * confirmation with two USD amounts. Leaving that confirmation pops the router to the
- * BottomNavigationController tag.
+ * view model rather than popping the router directly; its NavigateBack effect then pops this
+ * controller. A credits-updated effect leads to a confirmation with two USD amounts. The amounts
+ * wait until the screen is attached, are kept across recreation, and only one confirmation is up
+ * at a time. Leaving that confirmation pops the router to the BottomNavigationController tag.
  */
 package cashpayment
 
@@ -59,16 +60,28 @@
     // use the controller's disposables.
     viewImpl = viewComponentFactory.attach(view, getDisposables())
     getDisposables().add(viewModel.bind(viewImpl))
-    // Effects arrive on a channel separate from state and are dispatched by handleEffect.
+    // Effects arrive on a channel separate from state and are dispatched by handleEffect. They can
+    // arrive while the screen is not attached, so a credits update is stored before it is shown.
     viewModel.subscribeEffects(UiBinder.uiReaction<CashPaymentEffect> { handleEffect(it) })
   }
 
+  /**
+   * Instance id of the last confirmation pushed. It may be stale, so ask isOnRouter whether that
+   * confirmation is still up.
+   */
   private var confirmationId: String? = null
+
+  /** Amounts of a credits update that has not been shown yet, or null when nothing is waiting. */
+  private var pendingCredit: Pair<Long, Long>? = null
 
   override fun onAttach(view: View) {
     super.onAttach(view)
     // Logs the screen event on every attach, not only when the view is first created.
     analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_pay_near_me")
+    // Posted so that the push does not start from inside the attach callback.
+    if (pendingCredit != null) {
+      view.post { showPendingConfirmation() }
+    }
   }
 
   override fun onConfirmationShown(confirmationController: Controller) {}
@@ -104,7 +117,7 @@
 
   /**
    * Back is consumed here and forwarded to the view model, which answers with a NavigateBack
-   * effect.
+   * effect. That effect is what pops the screen, see leaveScreen.
    */
   override fun handleBack(): Boolean {
     viewModel.send(CashPaymentAction.BackPressed)
@@ -114,11 +127,15 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     confirmationId = savedInstanceState.getString(KEY_CONFIRMATION_ID)
+    pendingCredit = savedInstanceState.getLongArray(KEY_PENDING_CREDIT)?.let { Pair(it[0], it[1]) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(KEY_CONFIRMATION_ID, confirmationId)
+    pendingCredit?.let {
+      outState.putLongArray(KEY_PENDING_CREDIT, longArrayOf(it.first, it.second))
+    }
   }
 
   interface Subcomponent : AndroidInjector<CashPaymentController> {
@@ -152,6 +169,7 @@
   private companion object {
 
     private const val KEY_CONFIRMATION_ID = "key.dialogSuccess"
+    private const val KEY_PENDING_CREDIT = "key.pendingCredit"
 
     /**
      * Used as an expression over a sealed type, so it must cover every effect, and a new effect
@@ -159,24 +177,63 @@
      */
     private fun CashPaymentController.handleEffect(cashPaymentEffect: CashPaymentEffect) =
         when (cashPaymentEffect) {
-          CashPaymentEffect.NavigateBack -> Unit
-          is CashPaymentEffect.GoToCashPaymentSuccess -> showCreditsConfirmation(cashPaymentEffect.credit)
+          CashPaymentEffect.NavigateBack -> leaveScreen()
+          is CashPaymentEffect.GoToCashPaymentSuccess -> onCreditsUpdated(cashPaymentEffect.credit)
         }
   }
 
   /**
-   * Both amounts in credit are formatted as USD into the confirmation text; resources must be
-   * non-null here, since the !! throws otherwise.
-   */
-  private fun showCreditsConfirmation(credit: Pair<Long, Long>) {
+   * Pops this controller, unless the confirmation is already up. The confirmation reports its
+   * dismissal to this controller, so this one has to stay below it until then.
+   */
+  private fun leaveScreen() {
+    if (isOnRouter(confirmationId)) return
+    popController()
+  }
+
+  /**
+   * Stores the amounts and shows them at once if the screen is attached; otherwise onAttach tries
+   * again. An update that arrives while a confirmation is up is ignored.
+   */
+  private fun onCreditsUpdated(credit: Pair<Long, Long>) {
+    if (isOnRouter(confirmationId)) return
+    pendingCredit = credit
+    showPendingConfirmation()
+  }
+
+  /**
+   * Pushes the confirmation for pendingCredit. The amounts stay pending while the screen is
+   * detached or has no resources. A controller that was popped can still be attached during its
+   * exit animation, hence the check that it is on the router.
+   */
+  private fun showPendingConfirmation() {
+    val credit = pendingCredit ?: return
+    if (!isAttached || !isOnRouter(instanceId) || isOnRouter(confirmationId)) return
+    val description = describeCredit(credit) ?: return
+
+    pendingCredit = null
+    pushConfirmation(description)
+  }
+
+  private fun isOnRouter(id: String?): Boolean =
+      id != null && router.getControllerWithInstanceId(id) != null
+
+  /**
+   * Both amounts in credit are formatted as USD into the confirmation text; the result is null
+   * when there are no resources to read the text from.
+   */
+  private fun describeCredit(credit: Pair<Long, Long>): String? =
+      resources?.getString(
+          R.string.ccc_cd_confirm_key_body,
+          Formatters.CurrencyFormatter.formatCurrency(credit.first, "USD"),
+          Formatters.CurrencyFormatter.formatCurrency(credit.second, "USD")
+      )
+
+  private fun pushConfirmation(description: String) {
     val confirmationController =
         ConfirmationController(
             headerDrawable = AppColors.ic_payment_success,
-            description = resources?.getString(
-                R.string.ccc_cd_confirm_key_body,
-                Formatters.CurrencyFormatter.formatCurrency(credit.first, "USD"),
-                Formatters.CurrencyFormatter.formatCurrency(credit.second, "USD")
-            )!!
+            description = description
         )
 
     confirmationController.targetController = this
